The recent-images query treats a coordinate of exactly zero as "no position", one axis at a time. A photo taken on the equator (latitude 0) is dropped by the query. A photo taken on the prime meridian (longitude 0) is returned, but without a Location. Only a missing coordinate, or the 0,0 pair that conventionally means "unset", should count as no position. The recent-images list should then hold every recent image that has a real position, and each returned entry should carry that position. Callers will see these additional images and locations.

Today `queryRecentImages` filters rows with `LATITUDE + "!=0 AND " + DATE_ADDED + ">=" + latestTime`. Longitude plays no part in the query. When the rows are read, a Location is attached only when `latitude != 0 && longitude != 0`. So a single zero on either axis counts as "no position", and the two axes are handled differently. A row with latitude 0 never reaches the loop. A row with longitude 0 reaches it but comes back without a Location. The comments already admit both quirks: "longitude is not filtered here" and "Rows whose longitude is zero get no Location attached, even though the query already passed their latitude".

The cause is that zero is being used as the "missing" marker for each coordinate on its own. But zero is a perfectly real value on each axis. Latitude 0 is the equator, and longitude 0 is the prime meridian. Only the pair 0,0 is the conventional placeholder for "no fix". A genuinely absent coordinate shows up as SQL NULL, and `LATITUDE != 0` already discards it implicitly, because NULL compared with anything is not true. On the cursor side, a null column read through `getDouble` typically comes back as 0. That is probably why the loop guards with `!= 0` in the first place.

Take two examples with a recent DATE_ADDED. The first is a photo at latitude 51.48, longitude 0.0. Under the present lines it passes the query, since 51.48 is not 0. In the loop, `longitude != 0` fails, so the entry has address, id, bucket, orientation and date, but no Location. The second is a photo at latitude 0.0, longitude 32.5. It fails `LATITUDE!=0` and never appears in the list at all. A photo at 0,0 and a photo with both columns NULL are excluded today, and both should stay excluded.

The rule I want is simple. A row has no position if either coordinate is NULL, or if both are exactly 0. The SQL form is `LATITUDE IS NOT NULL AND LONGITUDE IS NOT NULL AND (LATITUDE!=0 OR LONGITUDE!=0)`, combined with the existing DATE_ADDED cutoff by another AND. I keep the OR inside parentheses, because AND binds tighter than OR in SQLite and the cutoff must apply to the whole filter. Under this rule the first example passes and gets a Location at 51.48, 0.0. The second now passes too and gets a Location at 0.0, 32.5. The 0,0 and NULL rows are still rejected.

The Java side must apply exactly the same rule, or the two will drift apart again as they do now. So I read the two columns through a small helper, `readLocation`. It returns null when `cursor.isNull` reports either column as NULL, or when both values are 0. Otherwise it builds the Location the same way as today: passive provider, accuracy 10, the read latitude and longitude. Checking `isNull` explicitly matters here. Relying on `getDouble` turning NULL into 0 would make a NULL longitude next to a non-zero latitude look like a real prime-meridian fix.

I put the selection text in a helper, `hasLocationSelection`, beside `readLocation`. That way both halves of the rule sit next to each other with one comment explaining it. The local `LATITUDE` constant in `queryRecentImages` then has no use, so it goes. The comment above the selection and the comment in the loop both describe the old per-axis behaviour, so they have to be rewritten. The file header gains a sentence saying that this method keeps only images with a usable position and attaches it.

Could I just change the loop condition to `latitude != 0 || longitude != 0` and leave the query alone? That would fix the prime-meridian case. But equator photos would still be filtered out in SQL before the loop ever sees them, which is half the problem. Could I instead drop the location condition from the query and sort it out in Java? That would pull every recent image through the cursor, including the many without any GPS data. It would also change what the method returns from "recent images with a position" into "recent images". Keeping the filter in SQL and mirroring it exactly in Java keeps the method's meaning and fixes both axes.

One behaviour shifts at the edge. A row with a non-zero latitude and a NULL longitude currently passes the query and is returned without a Location. Under the new selection it is excluded, because it has no usable position. I think that is right. The method exists to list located images, and after this change every entry it returns carries a Location. A caller like the gallery activity that builds posts from this list no longer has to cope with located-looking rows that lack one. The task mentions that callers will see the difference.

Since the selection now guarantees a usable pair, `readLocation` returning null in the loop should not happen for rows the provider returns. I still write `if (location != null) info.setLocation(location)`. The helper is the single statement of the rule and must answer "no position" honestly for any row it is given. Setting a null Location explicitly would also be a different call from simply not setting it, and the present code never calls `setLocation` with null.

Nothing else in the method moves. The projection and its column indices stay as they are: DATA, _ID, BUCKET_ID, ORIENTATION, DATE_ADDED, LATITUDE, LONGITUDE at 0 to 6. The `moveToLast`/`moveToPrevious` walk, the `getInt(4)` date into radius, the null-cursor return of null, and the closing of the cursor are untouched. The logged selection string changes text, which only affects the log line. `queryAllImages`, `queryThumbnailPath`, `insertImage` and `scanFile` are not involved at all.

I also considered range checks, such as latitude within plus or minus 90. The problem here is not garbage values. It is a valid value being mistaken for "missing". Adding range validation would be a different change with its own consequences for what the list contains, so I leave it out.

A test should run the method against a provider seeded with a handful of recent rows. One row at 51.48, 0.0 must come back with a Location of exactly those coordinates. One at 0.0, 32.5 must come back too, likewise located. A row at 0,0, a row with both coordinates NULL, and a row with latitude set but longitude NULL must all be absent. A located row older than the ten-hour cutoff must also be absent, which checks that the parenthesised OR did not swallow the date condition.

Further test assertions should cover the Location itself: the passive provider and accuracy of 10 on each returned entry. They should also confirm that every element of the returned list has a non-null Location, and that the reverse-of-cursor ordering still holds for the surviving rows.

@@ -3,7 +3,9 @@
  * paths and adds new images. The query methods walk the cursor from its last row backwards, so the
  * returned list reverses the cursor's order. They reuse LocationInfo fields for image columns:
  * DATA goes to address, _ID to name, BUCKET_ID to secondaryName, ORIENTATION to rank, and a date
- * column to radius. Every cursor is closed before returning.
+ * column to radius. Every cursor is closed before returning. queryRecentImages keeps only images
+ * with a usable position and attaches it as a Location; a position is missing when either
+ * coordinate is null or both are exactly zero.
  */
 package unnamed;
 
@@ -80,15 +82,14 @@
                 MediaStore.Images.ImageColumns.LONGITUDE
         };
         String selection;
-        final String LATITUDE = MediaStore.Images.Media.LATITUDE;
         final String sortOrder = "";
         // Cutoff ten hours back, in seconds to match DATE_ADDED: a clock of 100,000,000 ms minus
         // 36,000,000 ms gives 64,000,000, divided by 1000 is 64,000.
         int latestTime = (int) ((System.currentTimeMillis() - TimeUnit.HOURS.toMillis(10)) / 1000);
 
-        // Keeps images with a non-zero latitude added since the cutoff; longitude is not filtered
-        // here.
-        selection = LATITUDE + "!=0 AND " + MediaStore.Images.ImageColumns.DATE_ADDED + ">=" + latestTime;
+        // Keeps images with a usable position added since the cutoff. A single zero coordinate is
+        // a real position on the equator or the prime meridian; only null or 0,0 counts as none.
+        selection = hasLocationSelection() + " AND " + MediaStore.Images.ImageColumns.DATE_ADDED + ">=" + latestTime;
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, sortOrder);
 
         if (cursor == null)
@@ -109,26 +110,47 @@
                 // Column 4 here is DATE_ADDED in seconds, read as an int.
                 info.setRadius(cursor.getInt(4));
 
-                double latitude = cursor.getDouble(5);
-                double longitude = cursor.getDouble(6);
-
-                // Rows whose longitude is zero get no Location attached, even though the query
-                // already passed their latitude.
-                if (latitude != 0 && longitude != 0) {
-                    // The Location is tagged with the passive provider and a fixed accuracy of 10
-                    // metres.
-                    Location location = new Location(LocationManager.PASSIVE_PROVIDER);
-                    location.setAccuracy(10);
-                    location.setLatitude(latitude);
-                    location.setLongitude(longitude);
+                // Columns 5 and 6 are LATITUDE and LONGITUDE; the same rule as the selection
+                // decides whether they form a position.
+                Location location = readLocation(cursor, 5, 6);
+                if (location != null)
                     info.setLocation(location);
-                }
 
                 coordinateList.add(info);
             } while (cursor.moveToPrevious());
         }
         cursor.close();
         return coordinateList;
+    }
+
+    // A position is missing when either coordinate is null or when both are exactly zero, the
+    // conventional placeholder for "no fix". Either coordinate alone may legitimately be zero.
+    // The OR is parenthesised so that callers can append further conditions with AND.
+    private static String hasLocationSelection() {
+        final String LATITUDE = MediaStore.Images.ImageColumns.LATITUDE;
+        final String LONGITUDE = MediaStore.Images.ImageColumns.LONGITUDE;
+        return LATITUDE + " IS NOT NULL AND " + LONGITUDE + " IS NOT NULL AND ("
+                + LATITUDE + "!=0 OR " + LONGITUDE + "!=0)";
+    }
+
+    // Builds the Location for a row by the same rule as hasLocationSelection, or returns null when
+    // the row has no position. Nulls are checked explicitly because getDouble reads them as 0.
+    private static Location readLocation(Cursor cursor, int latitudeIndex, int longitudeIndex) {
+        if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex))
+            return null;
+
+        double latitude = cursor.getDouble(latitudeIndex);
+        double longitude = cursor.getDouble(longitudeIndex);
+
+        if (latitude == 0 && longitude == 0)
+            return null;
+
+        // The Location is tagged with the passive provider and a fixed accuracy of 10 metres.
+        Location location = new Location(LocationManager.PASSIVE_PROVIDER);
+        location.setAccuracy(10);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     public static String queryThumbnailPath(final Context context, String imageId, String defaultPath) {
